The end-to-end tests check each admin command by itself and each kill path by itself, but never how they combine. Nothing shows that a streak set with ksa setks carries into the next real kill, or that a death still clears a streak an admin set. Nothing shows that Every fires again at later multiples, that ks shows a changed streak, or that a player removed with ksa reset is registered again with zeros on his next join. Please cover these cases. Reading a player's stats and building the streak announcement should also take one short call each.

The test class drives the plug-in through a console server and checks either the printed output or the YAML files left in the temporary plugins folder. The present cases cover each piece on its own. Kills and deaths are checked in killCountsAndResetsStreak. The announcement and the dispatched commands at streaks 3 and 5 are checked in streakAnnouncesAndDispatchesCustomThenEveryCommand. The admin setters are checked in setChangesStats, reset in resetRemovesStats, and the ks output in ksShowsStatsOrCommandList. What no case checks is whether these pieces agree with each other. The setters write numbers into players.yml, and the kill handling reads and bumps those numbers. A setter could write a value the kill path never sees, and every current test would still pass.

The most direct gap is setks. setChangesStats only reads the file back after the three setters. It never kills anyone afterwards. I want a case that sets Steve's streak to 2 by hand and then lets Steve kill Alex once. Under the default config the earlier test shows that streak 3 announces to both players and then has the console dispatch "give Steve diamond 1". So one kill after setks 2 should print exactly what three real kills print. I pin it with assertEquals on the whole output, not a contains, because the order matters: the message to Steve, then to Alex, then the console line. After that run I also check that Steve's section reads Deaths 0, Kills 1, KillStreak 3. setks touches only the streak, so the kill count is the one real kill and the deaths are still the zero Steve was registered with at join.

The second gap is Every. The existing case stops at streak 5, which is both the first multiple of the default Every and the only one. The comment in offSwitchesAndNoneCommands speaks of a streak being "a multiple of Every", so the plug-in is meant to fire at 10, 15 and so on, but only 5 is ever reached. Ten kills would make a long and noisy case, so I use setks again. Steve's streak goes to 9, and one kill brings it to 10. The output should start with the announcement at streak 10 and end with the console reply for "give Steve golden_apple 1". I keep endsWith for the command, as the existing streak-5 check does, because I do not want to assume whether a custom entry for 10 exists in the default config. If it did, its command would come first and the Every command would still be last.

The third case is the victim side of an admin-set streak. killCountsAndResetsStreak shows that Alex's death puts his streak back to 0, but there the streak was only ever 1. I set Alex to 6, let Steve kill him, and expect Alex to read Deaths 1, Kills 0, KillStreak 0. That shows the death clears whatever number is stored, not just a streak built by kills.

The fourth is ks after setks. ksShowsStatsOrCommandList checks the last two lines for a killed player, with the streak at 0. A streak of 0 is also what a broken reader would show for a fresh player, so the check cannot tell a working reader from one that ignores the file. Setting Alex to 6 and expecting the output to end with "[Steve] §aKillStreak: §c6" closes that.

The fifth is reset followed by a new join. resetRemovesStats shows that the section is gone, and joinRegistersNewPlayerAndKeepsReturningOne shows that a player already present is not zeroed again on join. Together these imply that after a reset the next join must register Alex fresh. Without the reset, though, that same join must leave him alone. So I run a kill that gives Alex a death, reset him, join him again, and expect all three counters at zero. If the join path checked some cached state rather than the file, Alex would stay unregistered, and this case would catch it.

Several of these cases read a whole player section, as three existing tests already do with yml("players.yml").getString(name). I add a small stats helper that does exactly that and switch killCountsAndResetsStreak, resetRemovesStats and setChangesStats over to it. The compared strings stay character for character the same, and assertNull in the reset case still gets the same null for a missing section, so no check is loosened. The map form "{Deaths=…, Kills=…, KillStreak=…}" is what the existing assertions already rely on, so I reuse it rather than reading each counter with getInt. Comparing the whole section at once also catches a stray extra key.

The announcement string also needs a builder. The existing streak test builds it inline for streak 3 and concatenates it twice with the player prefixes. Two new cases need it, at streaks 3 and 10. I add an announce helper that takes the killer and the streak and returns the line as Steve and then Alex receive it. I hard-code that order because enable() joins Steve before Alex in every test. The helper's comment says so, so that a later test with a different set of online players knows not to use it. The existing streak test then uses announce("Steve", 3). It produces exactly the same text it had before, " §cSteve §ais on a killstreak of §c3§a!" with its line break, prefixed by "[Steve]" and then "[Alex]".

A worked example makes the new cases concrete. Take "as Steve ksa setks Steve 2" and then "kill Steve Alex". The second run call resets the buffer first, so it returns only the kill's output. Under the plug-in as the earlier test describes it, that is "[Steve] §cSteve §ais on a killstreak of §c3§a!" and the same line prefixed "[Alex]", then "[console] Unknown command: give Steve diamond 1". That is announce("Steve", 3) followed by the console line. If setks wrote somewhere the kill path did not read, the streak would become 1 and the output would be empty under the default config, and the assertEquals would fail loudly. For the Every case, setks 9 followed by one kill should begin with the streak-10 announcement and end with the golden apple line. A plug-in that compared the streak to Every with equality rather than as a multiple would print nothing there.

I considered a helper that writes config.yml and runs ksa reload in one go, since two tests do that by hand. But the first config call in offSwitchesAndNoneCommands deliberately runs without a reload. Folding the two together would blur that distinction, so I leave the config helper and its comment alone.

All new cases need the op, so they issue commands as Steve. The permission refusals for Alex are already covered and stay untouched. None of the new cases touches config.yml, so the default Custom and Every values from enableSavesDefaultConfigAndStatsFile apply throughout. Each test gets its own temporary plugins folder, so the setks values cannot leak between cases.

The existing checks all remain, with the same expected strings and the same kind of assertion. The only textual change to them is that the section and announcement text now come from the two helpers. The comment in the streak test still describes the order correctly and never referred to the inline string, so it needs no rewording.

I place each new test next to the existing test whose behaviour it extends. The setks streak and Every cases go after the streak test, the victim case after killCounts, and the ks case after ksShowsStats. The rejoin case goes after resetRemovesStats, so that a reader finds the combined behaviour beside the single one.

@@ -56,6 +56,18 @@
 		return YamlConfiguration.loadConfiguration(file(name));
 	}
 
+	String stats(String player) {
+		// One player's section of players.yml in its map form, or null once it is removed.
+		return yml("players.yml").getString(player);
+	}
+
+	String announce(String killer, int streak) {
+		// The streak message as each online player receives it, Steve first and then Alex, the
+		// order enable() joins them in. Tests with other players online must build it themselves.
+		String message = " §c" + killer + " §ais on a killstreak of §c" + streak + "§a!\n";
+		return "[Steve]" + message + "[Alex]" + message;
+	}
+
 	void config(String text) throws Exception {
 		// JavaPlugin keeps config.yml from its first getConfig() call, so the tests that edit it
 		// after the plug-in has read it run ksa reload.
@@ -81,21 +93,48 @@
 		run("kill Alex Steve", "kill Steve Alex");
 		// Alex kills Steve, then Steve kills Alex. Each ends with one kill and one death, but only
 		// Steve's streak is left at 1, because Alex's death sets his back to 0.
-		assertEquals("{Deaths=1, Kills=1, KillStreak=1}", yml("players.yml").getString("Steve"));
-		assertEquals("{Deaths=1, Kills=1, KillStreak=0}", yml("players.yml").getString("Alex"));
+		assertEquals("{Deaths=1, Kills=1, KillStreak=1}", stats("Steve"));
+		assertEquals("{Deaths=1, Kills=1, KillStreak=0}", stats("Alex"));
+	}
+
+	@Test
+	void deathClearsStreakSetByAdmin() throws Exception {
+		run("as Steve ksa setks Alex 6", "kill Steve Alex");
+		// A death sets the streak back to 0 whatever number was stored, not only one built by kills.
+		assertEquals("{Deaths=1, Kills=0, KillStreak=0}", stats("Alex"));
 	}
 
 	@Test
 	void streakAnnouncesAndDispatchesCustomThenEveryCommand() throws Exception {
-		String streak = " §cSteve §ais on a killstreak of §c3§a!\n";
 		// At Steve's third kill the message goes to each online player in join order, then the
 		// console dispatches the custom command. The server knows only the plug-in's commands, so
 		// its Unknown command reply shows the exact text sent.
-		assertEquals("[Steve]" + streak + "[Alex]" + streak + "[console] Unknown command: give Steve diamond 1\n",
+		assertEquals(announce("Steve", 3) + "[console] Unknown command: give Steve diamond 1\n",
 				run("kill Steve Alex", "kill Steve Alex", "kill Steve Alex"));
 		// Two more kills bring the streak to 5, the default Every, and the output ends with that
 		// case's command.
 		assertTrue(run("kill Steve Alex", "kill Steve Alex").endsWith("[console] Unknown command: give Steve golden_apple 1\n"));
+	}
+
+	@Test
+	void streakSetByAdminCarriesIntoNextKill() throws Exception {
+		run("as Steve ksa setks Steve 2");
+		// The kill counts on from the stored 2, so one kill reaches the custom streak 3 and prints
+		// exactly what three real kills print.
+		assertEquals(announce("Steve", 3) + "[console] Unknown command: give Steve diamond 1\n",
+				run("kill Steve Alex"));
+		// setks changed only the streak: the kill count is the one real kill.
+		assertEquals("{Deaths=0, Kills=1, KillStreak=3}", stats("Steve"));
+	}
+
+	@Test
+	void everyFiresAgainAtLaterMultiples() throws Exception {
+		run("as Steve ksa setks Steve 9");
+		// Streak 10 is twice the default Every of 5, so it is announced and the Every command is
+		// the last output again.
+		String output = run("kill Steve Alex");
+		assertTrue(output.startsWith(announce("Steve", 10)));
+		assertTrue(output.endsWith("[console] Unknown command: give Steve golden_apple 1\n"));
 	}
 
 	@Test
@@ -118,6 +157,13 @@
 	}
 
 	@Test
+	void ksShowsStreakSetByAdmin() throws Exception {
+		run("as Steve ksa setks Alex 6");
+		// A streak other than 0 shows that ks reads the stored number and not a fresh default.
+		assertTrue(run("as Steve ks Alex").endsWith("[Steve] §aKillStreak: §c6\n"));
+	}
+
+	@Test
 	void unknownPlayers() throws Exception {
 		assertTrue(run("as Steve ks Nobody").contains("This player does not exist."));
 		assertTrue(run("as Steve ksa reset Nobody").contains("This player is not registered."));
@@ -138,13 +184,21 @@
 	@Test
 	void resetRemovesStats() throws Exception {
 		run("as Steve ksa reset Alex");
-		assertNull(yml("players.yml").getString("Alex"));
+		assertNull(stats("Alex"));
+	}
+
+	@Test
+	void resetPlayerIsRegisteredAgainOnJoin() throws Exception {
+		// Alex has a death before the reset, so zeros after the join can only come from a new
+		// registration, which joinRegistersNewPlayerAndKeepsReturningOne shows a known player skips.
+		run("kill Steve Alex", "as Steve ksa reset Alex", "join Alex");
+		assertEquals("{Deaths=0, Kills=0, KillStreak=0}", stats("Alex"));
 	}
 
 	@Test
 	void setChangesStats() throws Exception {
 		run("as Steve ksa setkills Alex 4", "as Steve ksa setdeaths Alex 5", "as Steve ksa setks Alex 6");
-		assertEquals("{Deaths=5, Kills=4, KillStreak=6}", yml("players.yml").getString("Alex"));
+		assertEquals("{Deaths=5, Kills=4, KillStreak=6}", stats("Alex"));
 	}
 
 	@Test
